When a camera is unreachable, the player tears the stream down and reconnects every five seconds forever, hammering the camera and the network. A camera that is merely slow is also treated as broken: any event short of Playing restarts the timers, so one that takes longer than five seconds to open is torn down before it can start. Reconnects should wait longer and longer while a camera keeps failing, and go back to normal once it plays. A slow connection should get a fair chance. The user should be able to tap the error image to retry at once.

Right now the media listener treats every state other than Playing the same way. Each such event calls retryPlayback, which only calls scheduleReconnect, and then onPlaybackFailed, which only calls showConnectionError. Both of those clear their handler and post again, so every event restarts the clocks. The error appears 2 s and the stop-and-play runs 5 s after the last non-Playing event. Nothing counts failures, so the delay never changes.

That causes two separate problems. First, a camera that is switched off fails again on every attempt. It gets a full teardown and rebuild every five seconds for as long as the view is open. Second, Opening is also a non-Playing state. Say a camera emits Opening once and needs seven seconds to reach Playing. The reconnect posted by that Opening event fires at five seconds, stop and play tear the attempt down, and the next attempt hits the same wall. Such a camera never shows a picture.

There is also an ordering gap in play. The PlayMediaTask is executed before setEventListener is called, and the comment says so. An Error raised before registration is lost. With the current design, a lost failure event means nothing arms the reconnect at all. The listener also reads getMedia() rather than the Media it was attached to. It relies on stop having nulled the listener before the field is swapped.

What I want is a clear split between a stream that is still on its way and one that has failed. Playing stays as it is: clear both handlers and show the video. It will also reset the failure count. Error, Ended and Stopped count as a failure. Anything else, such as Opening, NothingSpecial or Paused, means the attempt is still in progress. For those states I only make sure a connect timeout is pending. I don't restart it on every event, so a burst of Opening events cannot postpone failure forever. The timeout is armed in play itself as well, so an attempt that goes silent is still retried. I'll put it at 15 s, three times the old reconnect delay, which is generous for RTSP over TCP.

For the delay I start at 5 s, the value that is hard-coded today, and double it for each further consecutive failure, capped at 60 s. Under the new lines, failedAttempts of 1, 2, 3 and 4 give 5000, 10000, 20000 and 40000 ms. At 5 the doubling reaches 80000 and Math.min brings it back to 60000. A count of 0 gives 5000, so a caller of the public scheduleReconnect with no failures recorded still gets the old five seconds. The constants become public static finals next to the handlers, and the 2000 ms error delay gets a name too.

The count has to survive the reconnect, and that is why I can't keep using stop for it. The reconnect runnable calls stop then play today. Stop is the public "the user closed this" path, so it should reset the count; if the reconnect used it, the backoff would reset on every retry. I'll split stop into a private releasePlayback, which holds the old teardown, and a public stop that zeroes failedAttempts and then calls it. retryPlayback becomes releasePlayback followed by play, and the scheduled runnable calls that. A simpler reading would be to add a counter and leave stop alone. But then the counter would be reset by the very teardown it is meant to span.

One failed attempt can raise more than one failure event; Error followed by Stopped or Ended on the same Media is plausible. Without a guard, that would count two failures and double the delay twice for a single attempt. A reconnectPending flag handles this. scheduleReconnect sets it, and releasePlayback and the Playing branch clear it. onPlaybackFailed returns early while it is set, and armConnectTimeout does too, so a late Opening event from a dead attempt cannot arm a timeout that races the queued reconnect. connectTimeoutArmed tracks the timeout itself. scheduleReconnect clears it because removeCallbacksAndMessages on retryHandler drops the pending timeout along with everything else. I keep the timeout on retryHandler so that the existing clears, in the Playing branch and in releasePlayback, cancel it for free.

The listener moves above playTask.execute() and captures the Media it was built for in a final local. It ignores events once that Media is no longer the field's value, then passes attemptMedia.getState() to a new handleMediaState. getState returns the same int that the old code compared against IMedia.State.Playing, so the comparisons keep the same form. The comment about registering after queueing becomes false and has to go. So does the stop comment that says any non-Playing event re-arms both timers. The header comment at the top describes the old timer scheme and needs rewriting too.

With waits of up to a minute, the user needs a way around them. The error image is shown exactly when a camera is failing, and it is already looked up in setCameraFrame. I'll give it a click listener that calls a new reconnectNow, which zeroes the count, releases and plays. INVISIBLE views take no clicks, so the tap only works while the error is on screen. setCameraFrame runs again from play's layout wait, and setting the listener again is harmless.

showConnectionError and scheduleReconnect post anonymous Thread subclasses that are only used as Runnables, and the comment admits as much. Both methods are being rewritten anyway, so they will post plain Runnables and that comment goes away.

Some behaviour changes for callers. During the first connection the error image no longer appears after 2 s of Opening. It appears 2 s after a real failure or after the 15 s timeout. scheduleReconnect now uses the growing delay and keeps the count across its restart. stop additionally resets the count. play, stop and takeScreenshot keep their signatures, and the fields that other code may read keep their names.

Now two examples. A camera that is powered off emits Error on each attempt. Today it is rebuilt every five seconds indefinitely. With the new logic it waits 5, 10, 20 and 40 s, then 60 s between each later attempt. Once it comes back and reaches Playing, the count returns to 0. The camera from before that reports Opening and plays after seven seconds is torn down at five seconds today. With the new logic its connect timeout is 15 s away, so it reaches Playing, the timeout is cancelled and the video shows.

A test should pin down getReconnectDelay for counts 0 through 6, which gives 5000, 5000, 10000, 20000, 40000, 60000 and 60000. It should check that Error followed by Stopped on one Media increments failedAttempts once. It should check that repeated Opening events leave a single timeout armed. Finally, a Playing event should clear failedAttempts, connectTimeoutArmed and reconnectPending, while stop and reconnectNow should start the next failure over at 5 s.

@@ -3,9 +3,11 @@
  * layout, and keeps trying to reconnect. setCameraFrame reads the frame's size and runs
  * applyLayout, which sizes the root, the enlarged video and the optional oval mask. applyLayout
  * reads the unit's overlay mode, so a unit has to be set before the frame. play builds a new Media
- * and hands it to a PlayMediaTask. A media event listener drives two Handlers that stop also
- * clears: a non-Playing state arms a delayed error display and a delayed stop-and-play, and a
- * Playing state cancels both.
+ * and hands it to a PlayMediaTask. Each attempt arms a connect timeout; a media event listener
+ * cancels it when the stream reaches Playing and counts a failure on Error, Ended, Stopped or the
+ * timeout. A failure shows the error image after a short delay and reconnects after a delay that
+ * doubles with every consecutive failure up to a cap. Tapping the error image reconnects at once.
+ * stop clears both Handlers and the failure count.
  */
 package app.camera;
 
@@ -70,10 +72,33 @@
 
     /**
      * There are two handlers so the reconnect timer and the error timer can each be restarted on
-     * their own. A Playing event and stop clear both.
+     * their own. The retry handler also carries the connect timeout of the current attempt. A
+     * Playing event and stop clear both.
      */
     public Handler retryHandler = new Handler();
     public Handler statusHandler = new Handler();
+
+    /** Delay before the first reconnect after a failure; it doubles with each further failure. */
+    public static final long RETRY_DELAY_INITIAL_MS = 5 * 1000;
+    /** Upper bound for the reconnect delay while a camera keeps failing. */
+    public static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+    /** How long after a failure the error image replaces the video. */
+    public static final long ERROR_DISPLAY_DELAY_MS = 2000;
+    /** How long an attempt may stay short of Playing before it counts as failed. */
+    public static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Consecutive failed attempts. Reaching Playing, stop and a manual reconnect reset it to 0;
+     * an automatic reconnect keeps it, so the delay keeps growing.
+     */
+    public int failedAttempts = 0;
+    /** Whether a connect timeout is pending on retryHandler. */
+    public boolean connectTimeoutArmed = false;
+    /**
+     * Whether the current attempt has already failed and a reconnect is queued. Later failure
+     * events of the same attempt are then ignored, so one bad attempt counts once.
+     */
+    public boolean reconnectPending = false;
 
     public PlayMediaTask playTask = null;
 
@@ -130,32 +155,26 @@
                 media.addOption("--rtsp-tcp");
                 media.addOption(":network-caching=100");
 
-                // Playback starts on a background task, so the event listener below is registered
-                // after the start has been queued.
-                playTask = new PlayMediaTask(mediaPlayer, media);
-                playTask.execute();
-
+                // The listener is registered before the start is queued, so an early Error event
+                // cannot be missed. It only reacts while its own Media is still the current one,
+                // which keeps events of a replaced attempt from touching the new one.
+                final Media attemptMedia = media;
                 media.setEventListener(new IMedia.EventListener() {
                     @Override
                     public void onEvent(IMedia.Event event) {
-                        // Playing cancels pending retry and error display and shows the video. Any
-                        // other state restarts both timers, so the error appears 2 s and the
-                        // reconnect runs 5 s after the last such event.
-                        if(getMedia().getState() == IMedia.State.Playing)
-                        {
-                            getRetryHandler().removeCallbacksAndMessages(null);
-                            getStatusHandler().removeCallbacksAndMessages(null);
-                            getErrorImage().setVisibility(View.INVISIBLE);
-                            getVideoView().setVisibility(View.VISIBLE);
-                            getScreenshotButton().setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            retryPlayback();
-                            onPlaybackFailed();
-                        }
+                        if(attemptMedia != getMedia())
+                            return;
+                        handleMediaState(attemptMedia.getState());
                     }
                 });
+
+                // Every attempt gets a connect timeout, so a stream that never reaches Playing
+                // and stops sending events is still retried.
+                armConnectTimeout();
+
+                // Playback starts on a background task.
+                playTask = new PlayMediaTask(mediaPlayer, media);
+                playTask.execute();
             }
             else {
                 // size not known yet: wait for the frame's layout, then retry
@@ -174,13 +193,27 @@
     @Override
     public void stop()
     {
-        // The listener is removed first because any non-Playing event re-arms both timers. Without
+        // An explicit stop ends the run of failures, so the next play starts over from the
+        // initial reconnect delay.
+        failedAttempts = 0;
+        releasePlayback();
+    }
+
+    /**
+     * Ends the current attempt without touching the failure count, so an automatic reconnect can
+     * keep growing its delay.
+     */
+    private void releasePlayback()
+    {
+        // The listener is removed first because a Stopped event counts as a failure. Without
         // this, events raised while stopping could schedule another reconnect.
         if (media != null)
             media.setEventListener(null);
-        // Drops a queued reconnect or error display so neither fires after stop.
+        // Drops a queued reconnect, connect timeout or error display so none fires after this.
         retryHandler.removeCallbacksAndMessages(null);
         statusHandler.removeCallbacksAndMessages(null);
+        connectTimeoutArmed = false;
+        reconnectPending = false;
         if (playTask != null)
             playTask.cancel(true);
         if (media != null)
@@ -216,9 +249,76 @@
 
     private ImageView getErrorImage() {return errorImage;}
 
-    private void retryPlayback() { scheduleReconnect(); }
-
-    private void onPlaybackFailed() {showConnectionError();}
+    /**
+     * Tears down the failed attempt and starts a new one. releasePlayback rather than stop keeps
+     * the failure count, and with it the growing delay; play rebuilds the Media and the task from
+     * scratch, since the old Media was released.
+     */
+    private void retryPlayback()
+    {
+        releasePlayback();
+        play();
+    }
+
+    /**
+     * Counts one failed attempt, queues the error display and the next reconnect. Further
+     * failures of the same attempt are ignored while its reconnect is pending.
+     */
+    private void onPlaybackFailed()
+    {
+        if(reconnectPending)
+            return;
+        failedAttempts++;
+        showConnectionError();
+        scheduleReconnect();
+    }
+
+    /**
+     * Reacts to a state of the current Media. Playing shows the video and clears every timer and
+     * the failure count. Error, Ended and Stopped count as a failed attempt. Any other state
+     * (Opening, NothingSpecial, Paused) is still on its way, so it only makes sure a connect
+     * timeout is pending instead of restarting the timers on every event.
+     */
+    private void handleMediaState(int state)
+    {
+        if(state == IMedia.State.Playing)
+        {
+            getRetryHandler().removeCallbacksAndMessages(null);
+            getStatusHandler().removeCallbacksAndMessages(null);
+            connectTimeoutArmed = false;
+            reconnectPending = false;
+            failedAttempts = 0;
+            getErrorImage().setVisibility(View.INVISIBLE);
+            getVideoView().setVisibility(View.VISIBLE);
+            getScreenshotButton().setVisibility(View.VISIBLE);
+        }
+        else if(state == IMedia.State.Error || state == IMedia.State.Ended || state == IMedia.State.Stopped)
+        {
+            onPlaybackFailed();
+        }
+        else
+        {
+            armConnectTimeout();
+        }
+    }
+
+    /**
+     * Posts the connect timeout unless one is already pending or the attempt has already failed.
+     * When it fires the attempt counts as failed.
+     */
+    private void armConnectTimeout()
+    {
+        if(connectTimeoutArmed || reconnectPending)
+            return;
+        connectTimeoutArmed = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectTimeoutArmed = false;
+                onPlaybackFailed();
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
 
     private Handler getRetryHandler() {return retryHandler;}
 
@@ -264,28 +364,52 @@
     public final void showConnectionError()
     {
         statusHandler.removeCallbacksAndMessages(null);
-        // The Thread object is used only as a Runnable: its run executes on the handler's thread,
-        // and no new thread starts.
-        statusHandler.postDelayed(new Thread(){
+        statusHandler.postDelayed(new Runnable(){
             public void run() {
                 getErrorImage().setVisibility(View.VISIBLE);
                 getVideoView().setVisibility(View.INVISIBLE);
                 getScreenshotButton().setVisibility(View.INVISIBLE);
             }
-        }, 2000);
-    }
-
+        }, ERROR_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Queues the next reconnect after getReconnectDelay. Clearing the handler also drops a
+     * pending connect timeout.
+     */
     public final void scheduleReconnect()
     {
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(new Thread(){
+        connectTimeoutArmed = false;
+        reconnectPending = true;
+        retryHandler.postDelayed(new Runnable(){
             public void run() {
-                // stop then play rebuilds the Media and the task from scratch, since stop released
-                // the old Media.
-                stop();
-                play();
-            }
-        }, 5 * 1000);
+                retryPlayback();
+            }
+        }, getReconnectDelay());
+    }
+
+    /**
+     * Delay before the next reconnect: 5 s up to the first failure, then doubled per further
+     * failure and capped, so 5, 10, 20, 40 and then 60 s.
+     */
+    public final long getReconnectDelay()
+    {
+        long delay = RETRY_DELAY_INITIAL_MS;
+        for(int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Reconnects at once instead of waiting for the queued reconnect, and starts the delay over
+     * from the initial value.
+     */
+    public final void reconnectNow()
+    {
+        failedAttempts = 0;
+        releasePlayback();
+        play();
     }
 
     /**
@@ -327,6 +451,14 @@
         this.cameraFrame = cameraFrame;
         screenshotButton = (ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton);
         errorImage = (ImageView) this.cameraFrame.findViewById(R.id.cameraConnectionErrorImageView);
+        // The error image doubles as a retry button: while it shows, a tap reconnects at once
+        // instead of waiting out the growing reconnect delay.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnectNow();
+            }
+        });
 
         // These are 0 before the frame is laid out, and play then waits for layout instead of
         // starting.
